getMatrixForRatio can return a matrix full of NaN or infinite entries for ordinary-looking inputs. A mirrored layer with a negative scale, such as scaleX -1, at a fractional ratio gives NaN. A zero scale with a negative ratio gives infinity. A non-finite ratio poisons every entry. Anything drawn with such a matrix disappears or renders unpredictably, and the damage is hard to trace back to the transform.

For these cases the partial matrix should stay finite and sensible. Results for positive scales at finite ratios must not change, and integer ratios on negative scales must keep their current results.

getMatrixForRatio builds a partial transform: an anchor translation scaled linearly by the ratio, a scale raised to the power of the ratio, and a rotation multiplied by the ratio around the position. The scale step calls Math.pow(scale.scaleX, ratio) and Math.pow(scale.scaleY, ratio) directly and casts the results to float for preScale. Math.pow is only well behaved for a positive base. For a negative base with a non-integer exponent it returns NaN. For a zero base with a negative exponent it returns positive infinity. Once one of those values reaches preScale, the whole matrix is unusable.

Negative scale is not exotic. It is the normal way to mirror a layer, and the file already accepts any ScaleFactor. For example, a scale of (-1, 1) at ratio 0.5 currently gives scaleX = NaN. The NaN spreads through the matrix, so every point maps to NaN. A scale of (0, 0) at ratio -1 gives (Infinity, Infinity). Ratios outside 0 to 1 are probably passed on purpose, for example when copies of a layer are stepped by whole numbers. So I do not want to clamp the ratio. That would change results callers rely on, such as scale 2 at ratio 3 giving 8.

The fix has to agree with Math.pow wherever Math.pow already gives a finite answer. For a positive component nothing changes: the magnitude is Math.pow(scale, ratio), exactly as now. For a negative component I split the value into magnitude and sign. The magnitude is Math.pow(-scale, ratio), which is always defined. The sign follows the integer behaviour of Math.pow: (-s)^n is negative when n is odd. To extend that to fractional ratios I flip the sign once per whole step completed, which means negative when floor(ratio) is odd. At integer ratios this matches Math.pow exactly. Scale -2 at ratio 3 gives -8 both before and after, and at ratio 2 it gives 4. Scale -1 at ratio 0.5 now gives 1 instead of NaN, and at ratio 1.5 it gives -1. The sign still jumps at whole numbers. That is unavoidable, because a mirror has no halfway point, and a copy that has not yet completed a full step simply is not mirrored yet.

One alternative is a linear fallback, 1 + (s - 1) * ratio, for negative scales. It passes smoothly through zero. But it breaks agreement with Math.pow at integer ratios greater than 1. Scale -2 at ratio 3 would give -8 under pow but -8 only by coincidence, and -1 at ratio 2 would give -3 instead of 1. So it would change results that are correct today. The floor-parity rule keeps every integer case identical.

Zero needs its own rule. Zero to the power 0 stays 1, which is what Math.pow returns now. Any other ratio gives 0. For positive ratios that is what already happens. For negative ratios it replaces infinity with a collapsed axis, which matches what a zero scale means visually. A NaN component cannot be repaired meaningfully, so that axis is left unscaled at 1. An infinite component, or a huge one at a large ratio, can overflow the float cast. That result is clamped to Float.MAX_VALUE with the sign applied afterwards, so the matrix stays finite. Infinity at ratio 0 still gives 1, and at a negative ratio it gives 0, as Math.pow does.

This logic goes in a small private static helper that is called once per axis. Both axes need identical treatment, and writing it inline twice in getMatrixForRatio would bury the short method. The helper returns float, so the existing casts on the scale branch go away. The comment there is extended so it stays true.

The ratio itself can be non-finite too. NaN times the anchor, Math.pow with a NaN exponent, and a NaN rotation angle each poison the matrix independently. Patching each use is pointless, because no partial transform is meaningful for a NaN or infinite ratio. So right after matrix.reset() the method returns the freshly reset identity when the ratio is NaN or infinite. The contract in the header, that both methods reset and return the same matrix field, still holds. The anchor and scale reads above the reset stay where they are. They are harmless and keep the existing order of calls on the animations.

getMatrix is left alone. It preScales by the raw scale value without any power, so negative and zero scales already produce a valid mirrored or collapsed matrix there. The class header comment and the getMatrixForRatio doc both need updating so they describe the new guarantees. The old doc line also had a typo, which I fix while rewriting it.

A test should pin down several cases. Positive scales at fractional and out-of-range ratios give the same values as Math.pow, for example 4 at 0.5 gives 2 and 2 at 3 gives 8. Negative scales at integer ratios also match Math.pow: -2 at 3 gives -8 and -2 at 2 gives 4. A negative scale at a fractional ratio is finite with the floor-parity sign: -1 at 0.5 gives 1 and -1 at 1.5 gives -1. Zero at a negative ratio gives 0, and zero at ratio 0 gives 1. A NaN or infinite ratio returns an identity matrix. Finally, no entry of the returned matrix is ever NaN or infinite for finite ratios.

@@ -4,8 +4,9 @@
  * data and leaves the rest null. addAnimations and setListeners hook those animations into a layer
  * and a listener, and applyValueCallback lets callers drive single properties, creating
  * fixed-value animations for some missing ones. getMatrix composes anchor, rotation, skew, scale
- * and position, while getMatrixForRatio builds a partial transform scaled by a ratio. Both reset
- * and return the same matrix field.
+ * and position, while getMatrixForRatio builds a partial transform scaled by a ratio and keeps it
+ * finite for zero or negative scale components and for a non-finite ratio. Both reset and return
+ * the same matrix field.
  */
 package animation.keyframe;
 
@@ -337,7 +338,10 @@
     }
 
     /**
-     * Return the matrix for a give ratio of the animations current transform.
+     * Return the matrix for a given ratio of the animation's current transform. The ratio may lie
+     * outside 0 to 1. A NaN or infinite ratio yields the identity matrix, and scale components
+     * that Math.pow would turn into NaN or infinity are interpolated by scaleForRatio instead, so
+     * the returned matrix never holds non-finite entries because of the ratio or the scale.
      */
     public final Matrix getMatrixForRatio(float ratio) {
         // Anchor and scale are read once up front. Skew and position translation are not part of
@@ -345,6 +349,11 @@
         PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
         ScaleFactor scale = this.scale == null ? null : this.scale.getValue();
         matrix.reset();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // A non-finite ratio would turn every entry into NaN or infinity, so it yields the
+            // identity instead of a matrix that hides or distorts whatever draws with it.
+            return matrix;
+        }
         if (anchorPoint != null) {
             // The anchor offset grows linearly with ratio: ratio 0.5 with anchor (20, 10)
             // translates by (10, 5).
@@ -352,10 +361,11 @@
         }
         if (scale != null) {
             // Scale is interpolated geometrically. Scale 4 at ratio 0.5 gives 2, ratio 0 gives 1
-            // and ratio 1 gives the full scale.
-            double scaleX = Math.pow(scale.scaleX, ratio);
-            double scaleY = Math.pow(scale.scaleY, ratio);
-            matrix.preScale((float) scaleX, (float) scaleY);
+            // and ratio 1 gives the full scale. Zero and negative components, which Math.pow
+            // alone can turn into NaN or infinity, are handled by scaleForRatio.
+            float scaleX = scaleForRatio(scale.scaleX, ratio);
+            float scaleY = scaleForRatio(scale.scaleY, ratio);
+            matrix.preScale(scaleX, scaleY);
         }
         if (rotation != null) {
             // Unlike getMatrix, rotation is read with getValue for any animation type.
@@ -369,4 +379,35 @@
         }
         return matrix;
     }
+
+    /**
+     * Raises one scale component to the power ratio and always returns a finite value. Positive
+     * components give Math.pow(scale, ratio) as before. A negative component takes the magnitude
+     * Math.pow(-scale, ratio) and is negative when floor(ratio) is odd, which matches Math.pow at
+     * every integer ratio: -2 at ratio 3 gives -8, and -1 at ratio 0.5 gives 1 instead of NaN. Zero
+     * gives 1 at ratio 0 and 0 otherwise, so a negative ratio no longer gives infinity. A NaN
+     * component leaves the axis unscaled at 1, and an overflowing magnitude is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static float scaleForRatio(float scale, float ratio) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        if (scale == 0f) {
+            return ratio == 0f ? 1f : 0f;
+        }
+        float result = (float) Math.pow(Math.abs(scale), ratio);
+        if (Float.isInfinite(result)) {
+            result = Float.MAX_VALUE;
+        }
+        if (scale < 0f) {
+            // Each whole step of the ratio applies the mirror once more, so an odd number of
+            // completed steps leaves the axis mirrored.
+            long steps = (long) Math.floor(ratio);
+            if ((steps & 1L) != 0L) {
+                result = -result;
+            }
+        }
+        return result;
+    }
 }
